Several news screen tests can pass on something that was already true before the action they check. The dislike and city checks accept any matching request the stub server ever recorded. The load made before a tab is set can have its request hidden. The config callback is only seen to reach one, never to stay there. A stale dislike popup and the retry on the network hint are judged too early, and the host refresh accepts an earlier toast. Make each check depend on its own action, so that a regression fails, without weakening any existing check.

The weakness is the same in each of these tests: the condition that ends a wait, or the assertion after it, does not prove that the preceding action caused what it sees. A check that can be satisfied by older state stays green when the behaviour behind it breaks, and that is the one thing these tests must not do. I want each one tied to its own click, load or refresh.

The clearest case is the recorded requests. The requests helper takes the whole of stub.StubServer.requests() and filters it by path. The dislike test then waits for any batch request whose body contains "dislike", and the city test asserts that any stream request carries the encoded city. Neither says when the request had to arrive. The server is probably started once per class and keeps its list from test to test; FeedAdsTest already drops a leading part of that same list before comparing paths, which points the same way.

Suppose the list holds 40 requests when the dislike is confirmed, and number 12 is a batch request that mentions "dislike". Under the present lines the wait is over at once, even if the confirmation sends nothing. If I note the count of 40 just before the confirming click and look only past it, the remaining list is empty and the wait goes on until the new report is recorded, or fails when none comes.

So I want two small helpers: recorded, which gives the number of requests so far, and requestsSince, which drops that many and applies the same path match. The existing requests becomes requestsSince with a mark of 0, so its result is what it is today for every test that calls it. I take the count with count() over the same collection, whatever its path, because the mark has to be a position in the unfiltered list and not in a filtered one.

Clearing the server's list between tests would be the other obvious way. I prefer not to: it would need something from the stub server that I would have to check exists, and a late request from a previous activity could still land after the clearing. A mark taken right before the click is narrower, since it also excludes what the same test sent earlier while it was starting up.

In the city test the mark belongs immediately before the tap on 南京, after the chooser has been opened and scrolled. The assertion then says that a stream request for that city went out after it was picked. It can stay a plain assertion, because the wait above it already requires rows and the renamed tab; I only change which requests it may look at.

The model test has a subtler hole. It calls loadNews before the tab is set, then sets the tab, and only then reads from. Its comment says the first load must add no stream request because from is read afterwards, but that holds only if the stray request is recorded late. Say 5 stream requests exist and the tabless load wrongly sends a sixth that is recorded quickly: from becomes 6, the later load makes 7, and the difference is the expected 1. The fault is invisible.

With from read before the tabless load, the same fault gives 6 minus 5, and an explicit expectation of 0 fails. A request needs a moment to reach the server, so I let things settle for 300 before that assertion, the same pause the test already uses at its end. I also settle before reading from, so that stream requests left over from the app's start are less likely to be blamed on this model. The closing expectation of one request still works with the earlier from, and it now covers both phases.

The stale popup check looks too early. After confirming, it idles the main looper once and expects two items. The ordinary dislike earlier in the test is waited for with until, so a removal may well finish only after a server answer, and a single idle would not see a wrong removal that comes later. I keep the immediate check of size 2 and add a second look after settling.

That second look should not be another size check. An ad might arrive in the list during the pause, and that would be no fault of the dislike. Comparing the NewsBean items from before the confirmation with those after it says exactly what matters: the same news rows, in the same order. filterIsInstance builds a new list, so the earlier copy cannot change along with the model's own list.

For the host calls, until { inits == 1 } ends the first time the counter is 1. If a reload ran the callback twice with a poll in between, the wait would succeed and the second call would go unnoticed, although the comment promises once. Settling and then asserting 1 makes that promise real; a counter that moves on to 2 fails.

The end of that same test waits for any toast after refreshData. The config reload earlier on may itself load the page and raise a toast, in which case the wait is over before the refresh has done anything. I let earlier loads settle, reset the toasts and take a mark before calling refreshData. The settling matters for a second reason: the scrolling may have started a load, and a refresh issued during a running load would probably be ignored. After the toast I also require a stream request past the mark, which shows that the refresh really asked the server.

The retry on the network hint has the same shape. The present wait needs a newslistconfig count above asked and the error texts on the hint, but those texts were there before the click. Once the server has recorded the request, the old hint can satisfy the second half while the answer is still on its way. I split the wait: first the new request, then a pause, then the texts. This is not absolute, since an answer slower than the pause could still leave the old hint in view. Hooking into the config state would be stricter, but it would rest on how a failed load is published, which I would first have to check.

The cost is a handful of short pauses, which I accept because the absence of a second event can only be checked by giving it time to happen. These are themselves tests, so nothing further needs pinning; what I should confirm is that the suite still passes, and that suppressing the dislike report or doubling the callback now turns the matching test red.

@@ -152,9 +152,22 @@
     }
 
     /**
-     * Substring match on the path, unlike NewsSdkTest's exact match.
-     */
-    private fun requests(path: String) = stub.StubServer.requests().filter { it["path"]!!.contains(path) }
+     * Substring match on the path, unlike NewsSdkTest's exact match. Earlier requests are in it
+     * too, so a check on what one action sends goes through requestsSince.
+     */
+    private fun requests(path: String) = requestsSince(0, path)
+
+    /**
+     * How many requests the server has recorded, whatever their path. Taken right before an
+     * action, it is the mark requestsSince starts from.
+     */
+    private fun recorded() = stub.StubServer.requests().count()
+
+    /**
+     * Only the requests recorded after the mark, with the same substring match on the path.
+     */
+    private fun requestsSince(mark: Int, path: String) =
+        stub.StubServer.requests().drop(mark).filter { it["path"]!!.contains(path) }
 
     @Test fun feedShowsTheDataFileChannelsEachInItsRowStyle() {
         startApp()
@@ -262,12 +275,18 @@
 
     @Test fun aListLoadsOnceItHasItsTabAndOneLoadAtATime() {
         startApp()
+        // Lets the start's own stream requests come in, so that none of them is counted below.
+        Launcher.settle(300)
+        // Read before any load of the model, so a request of the load without a tab can't hide in it.
+        val from = requests("stream").size
         // A model outside any fragment; its first load, before the tab is set, must add no stream
-        // request, as from is read after it.
+        // request.
         val model = SubNewsViewModel()
         model.loadNews(main, true)
+        // A request sent by mistake needs a moment to be recorded.
+        Launcher.settle(300)
+        assertEquals(0, requests("stream").size - from)
         model.tab = feed.adapter!!.tabs[0]
-        val from = requests("stream").size
         // Two calls in a row, as a quick double scroll makes them: one load.
         model.loadNews(main, true)
         // The second call comes while the first load runs and must not start another.
@@ -316,13 +335,15 @@
         val popup = shadowOf(app).latestPopupWindow.contentView
         // Picks the first dislike reason, then confirms.
         popup.findViewById<RecyclerView>(R.id.label_list).getChildAt(0).performClick()
+        // Only a report sent from here on can be this dislike's.
+        val mark = recorded()
         find(popup, app.getString(R.string.oblevel_ok))!!.performClick()
         until { news.none { it == disliked } && news.isNotEmpty() }
         // The ad keeps index 2 after the row under it goes.
         assertTrue(news[2] is FenvezoAdBean)
         assertEquals(app.getString(R.string.oblevel_dislike_msg), ShadowToast.getTextOfLatestToast())
-        // The dislike is reported through a batch request.
-        until { requests("batch").any { it["body"]!!.contains("dislike") } }
+        // The dislike is reported through a batch request, recorded after the confirmation.
+        until { requestsSince(mark, "batch").any { it["body"]!!.contains("dislike") } }
 
         // A row that a refresh took away while its popup was open: the dislike removes nothing.
         rowAt(3).itemView.findViewById<View>(R.id.close_item).performClick()
@@ -333,10 +354,16 @@
         // The refreshed page holds two rows, so the row the popup belongs to is gone.
         until { ShadowToast.getTextOfLatestToast() != null && news.size == 2 }
         stale.findViewById<RecyclerView>(R.id.label_list).getChildAt(0).performClick()
+        // A copy of the refreshed page's news, to compare with once the dislike has run its course.
+        val refreshed = news.filterIsInstance<NewsBean>()
         find(stale, app.getString(R.string.oblevel_ok))!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming the stale popup leaves both rows.
         assertEquals(2, news.size)
+        // A removal may come later than one idle, as the first dislike's is waited for too. The
+        // news alone is compared, since an ad may come in meanwhile.
+        Launcher.settle(300)
+        assertEquals(refreshed, news.filterIsInstance<NewsBean>())
     }
 
     @Test fun aPickedCityIsKeptAndTheLocalChannelLoadsIt() {
@@ -358,13 +385,16 @@
         touch(sideBar, MotionEvent.ACTION_DOWN, 5f, sideBar.height * 13.5f / 23)
         touch(sideBar, MotionEvent.ACTION_UP, 5f, sideBar.height * 13.5f / 23)
         until { find(cities, "南京") != null }
+        // Only a load asked for from here on can come from the pick.
+        val mark = recorded()
         (find(cities, "南京")!!.parent as View).performClick()
         assertTrue(chooser.get().isFinishing)
         chooser.pause().stop().destroy()
         // The local tab's title becomes the picked city.
         until { rows.isNotEmpty() && tabs()[1] == "南京" }
         assertTrue(rows[0] is NewsAdapter.ChooseCityViewHolder)
-        assertTrue(requests("stream").any { it["body"]!!.contains("city=%E5%8D%97%E4%BA%AC") })
+        // The pick itself made the channel ask for the city's news.
+        assertTrue(requestsSince(mark, "stream").any { it["body"]!!.contains("city=%E5%8D%97%E4%BA%AC") })
     }
 
     @Test fun reorderedChannelsAreKeptAndTheTabsFollow() {
@@ -403,15 +433,25 @@
         OblevelNewsSdk.requestSdkConfig()
         // A config reload runs the callback once.
         until { inits == 1 }
+        // The wait ends at the first call; a second one would come in during this pause.
+        Launcher.settle(300)
+        assertEquals(1, inits)
         assertTrue(feed.isScrollTop())
         list.scrollBy(0, 300)
         assertFalse(feed.isScrollTop())
         feed.scrollToTop()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(feed.isScrollTop())
+        // Loads that the config reload or the scrolling started end first, and their toasts are
+        // dropped, so what follows can only come from this refresh.
+        Launcher.settle(300)
+        ShadowToast.reset()
+        val mark = recorded()
         feed.refreshData()
         // A refresh of the current page ends with a toast.
         until { ShadowToast.getTextOfLatestToast() != null }
+        // The refresh asked the server for the page.
+        assertTrue(requestsSince(mark, "stream").isNotEmpty())
     }
 
     @Test fun aFailedConfigShowsTheNetworkHintWhoseRetryAsksAgain() {
@@ -427,7 +467,11 @@
         // Counted before the retry; the retry must add a request and end on the same error hint.
         val asked = requests("newslistconfig").size
         find(feed.mHintView, app.getString(R.string.oblevel_refresh))!!.performClick()
-        until { requests("newslistconfig").size > asked && Launcher.texts(feed.mHintView) == error }
+        until { requests("newslistconfig").size > asked }
+        // The request is recorded before its answer is in, when the hint may still be the one just
+        // clicked; the pause gives the answer time to arrive before the hint is read.
+        Launcher.settle(300)
+        until { Launcher.texts(feed.mHintView) == error }
     }
 }
 
